The schema lookup in IconImage walks an explicit raw Iterator, collects the match into a separate Map.Entry and then copies its key out. That is noisy for a "first matching palette" search. It should read as a plain loop, with the same result.

For the Original icon set, IconImage needs the key of the first entry in SportsAssetStore.sportsSchemas whose "style" object has a "palette" equal to colorSet.name(). Today this uses a hand-driven Iterator with hasNext/next, a nullable Map.Entry holder, a break, and a null check before the holder's key is copied into key. The holder exists only to carry the result out of the loop. The Iterator import exists only for this loop. Names such as jSONObjectOptJSONObject add noise without saying anything.

An enhanced for loop over entrySet() can assign key at the match and break, so the holder and the later null check disappear. key is already declared as null just above, so leaving the loop without a match still leaves it null. That keeps the "missing key leaves iconFile null" path intact. I iterate as Object and cast each element to Map.Entry. That compiles the same whether sportsSchemas is declared raw or generic, which matters because the field probably lives in another class I am not touching. A stream with filter and findFirst is another option, but it would mean Optional and lambdas, and nothing else in the method uses them. The plain loop matches the surrounding style better. With Iterator no longer referenced, its import goes too.

Behaviour must not move. Iteration order is still the map's own entrySet order, the first match still wins, and a missing "style" object still compares null against the palette name and never matches. Example: schemas A with palette "Dark" and B with palette "Light", with colorSet.name() equal to "Light". Today key becomes "B" via the entry holder. After the rewrite key becomes "B" directly at the match. If no schema's palette is "Light", key stays null in both versions and no directory is consulted. A test should pin the first-match rule for two schemas with the same palette. It should also pin the null key when nothing matches.

Nothing outside this block changes. The non-Original branch still builds "Icons" plus the set's name, and callers of IconImage see the same icon choice.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -121,18 +120,13 @@
                     // IconsX.
                     if (iconSetKey == IconSetKey.Original) {
                         // Pick the schema whose style palette matches the current color set
-                        Map.Entry entry = null;
-                        Iterator it = SportsAssetStore.sportsSchemas.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry next = (Map.Entry) it.next();
-                            JSONObject jSONObjectOptJSONObject = ((JSONObject) next.getValue()).optJSONObject("style");
-                            if (Intrinsics.areEqual(jSONObjectOptJSONObject != null ? jSONObjectOptJSONObject.optString("palette") : null, colorSet.name())) {
-                                entry = next;
+                        for (Object element : SportsAssetStore.sportsSchemas.entrySet()) {
+                            Map.Entry schema = (Map.Entry) element;
+                            JSONObject style = ((JSONObject) schema.getValue()).optJSONObject("style");
+                            if (Intrinsics.areEqual(style != null ? style.optString("palette") : null, colorSet.name())) {
+                                key = (String) schema.getKey();
                                 break;
                             }
-                        }
-                        if (entry != null) {
-                            key = (String) entry.getKey();
                         }
                     } else {
                         key = "Icons" + iconSetKey.name();
